Several account-page tests observe a page in the wrong state, so some checks can pass or fail for reasons unrelated to the app.

After a page is popped, the tests keep tapping the list read before the pop, which may no longer be the list on screen. Order lists are compared as soon as their first row shows, although the invoice list expects two orders. The help list is checked after only some of its server rows have arrived. The customer profile's "no Contacts" check can pass while the list is still empty.

Each check should run against the page actually shown, once its content has arrived.

The account tests move through pages with the harness helpers and keep local references to the ListViews they read on the way. In the menu test, `list` is read once when the account menu opens. It is then tapped after every `back()`: for Bids, Open Orders and Invoices, for AR Inquiry and for Log Out. The help test does the same with its own `list` for Contact Us, Send Feedback and Non-stock Request. The page that `back()` returns to is probably a fragment popped from the back stack. A popped fragment usually gets a fresh view hierarchy, so the ListView held in `list` is probably detached and no longer the one the user sees.

Tapping a detached list may still reach the fragment through its item listener, and that is likely why these tests pass today. It tests the wrong thing, though. A tap on a view that is not on screen says nothing about whether the menu the user returns to still works. If the listener were ever rebound on the new view only, the taps would silently go nowhere. The settings test already avoids this in its last line, where it reads `loc_picker` from `currentPage()` instead of the stale `page`. The same habit should apply to lists.

I want one small private helper that returns the `list_view` of `currentPage()`. Every tap that follows a `back()` should use it. `openProfile` already ends with exactly that lookup, so it can return through the helper too. After each `back()` I also want to assert which page is now current: `AccountMenuFragment` in the menu test, `HelpFragment` in the help test, and `ProfileFragment` before the profile's change-customer menu item is clicked. Those assertions pin down that `back()` landed where the test assumes. Without them, a tap on the wrong page would fail later with a confusing message, or would not fail at all.

I considered re-reading the list inline each time with `currentPage().getView().findViewById(R.id.list_view)`, as `openProfile` does now. That repeats a long expression at eight call sites and hides the reason behind it. A named helper with one comment explaining why the list is looked up again is clearer. It also stays private, so nothing outside the class is affected.

The second weakness is in the order loop. The present code waits with `await(() -> orders.getCount() > 0)` and then compares `OrderSteps.ids(orders)` with the expected string. For Bids and Open Orders only one id is expected, so the first row is everything. For Invoices the expected string is "S100040 S100072". If the server's answer is shown in more than one step, for example through paging or a second request, the await returns as soon as S100040 is there. The comparison then sees "S100040" against "S100040 S100072" and fails, even though the app would have shown both a moment later. The check's outcome then depends on timing rather than on the data.

The fix is to await the condition the test actually asserts: that `OrderSteps.ids(orders)` equals the expected ids. The `assertEquals` stays right after it. If `await` gives up quietly rather than throwing, the assertion still fails with a readable difference. If `await` throws on timeout, the assertion is merely redundant. I copy `type[1]` into a local before the lambda so the captured value reads plainly. The enhanced-for variable would be effectively final anyway.

I did think about waiting until `orders.getCount()` reaches the number of expected ids. That assumes the list holds only order rows. If the order list carries any header, the count would never match and the test would hang until timeout. Comparing the ids avoids any assumption about the rows' layout.

The help test has the same shape of problem. It awaits until `rowsText(list)` contains "Ordering" and then matches the whole list against a pattern that ends with "Ordering\nProduct Groups\n". The documents come from the server. If "Ordering" appears before "Product Groups", the match fails for no fault of the app. The last document row in the expected text is "Product Groups", so I await `rowsText(list).endsWith("Product Groups\n")`. That waits for the complete documents section that the pattern describes. The comment above the await, which says the list is awaited "until one of them appears", has to change to say it waits for the last of them.

The customer profile test is the one where a check can pass vacuously. It opens the profile, calls `settle()`, and asserts that `rowsText(list)` does not contain "Contacts". If the profile rows have not arrived when `settle()` returns, `rowsText` is empty or holds only fixed headers. The absence check is then trivially true and proves nothing about this login's flags. The next line taps "Harbor View Job", which would catch an empty list, but only after the meaningful assertion has already passed for the wrong reason.

Here I await the ship-to row "Harbor View Job" first and keep `settle()` after it. The salesperson profile test notes that the contacts load after the account rows, so seeing the account rows alone does not mean a contacts request has finished. Settling after the await probably lets any such request complete before absence is judged. Under the present code, an empty list at assertion time gives rowsText "" and the assertion passes. Under the new code the test cannot reach the assertion until the ship-to row is present. From then on, "Contacts" would be seen if the page showed it.

The settings test reads `SettingsManager.loadSettings(app)` straight after the four switch clicks. Later in the same test, the printer change is described as saved asynchronously, so the switch saves may well be asynchronous too. Reading storage right after the clicks could then see the old values. A `settle()` between the clicks and the read costs nothing when the saves are synchronous. It removes a race when they are not. The comment that the settings are read from storage rather than from the page stays true.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The only new lines are waits for content the assertions already depend on, assertions naming the current page, and the switch to the freshly read list. The expected menu text, order ids, help pattern, intents and cart count are unchanged. Nothing outside the test class calls these private members, so the helper and the changed `openProfile` body affect only this class.

Some edge cases remain. After Send Feedback, the test does not call `back()`, because the feedback intent leaves the help page in place. I still read the list through the helper for the Non-stock Request tap, so all taps in that test follow one rule. In the profile test, the new assertion after `back()` also guards the `menu_change_cust` click, which belongs to the profile page's menu. If `back()` left the contact detail on screen, the click would be tested against the wrong page. The assertion now catches that directly.

@@ -52,6 +52,15 @@
         // Opens the account menu and taps its profile row. It returns the list of the profile
         // page, which uses the same view id as the menu.
         tapRow(open(PageId.Account, AccountMenuFragment.class).getView().findViewById(R.id.list_view), "My Profile");
+        assertTrue(currentPage() instanceof ProfileFragment);
+        return currentList();
+    }
+
+    /** The list of the page shown now. */
+    private ListView currentList() {
+        // A page's views may be rebuilt when it is shown again after back(), so a list read
+        // earlier can belong to a view that is no longer on screen. Taps after a pop therefore
+        // read the list from the current page instead of reusing one kept from before.
         return currentPage().getView().findViewById(R.id.list_view);
     }
 
@@ -67,23 +76,30 @@
         // each order type lists the ship-to's orders of that type from the server
         for (String[] type : new String[][] {{"Bids", "S100097"}, {"Open Orders", "S100091"},
                 {"Invoices", "S100040 S100072"}}) {
-            // Each order type is reached from the menu, so the previous page is popped first.
+            // Each order type is reached from the menu, so the previous page is popped first. The
+            // menu's list is read again after the pop, since the one read above may no longer be
+            // the one on screen.
             back();
-            tapRow(list, type[0]);
+            assertTrue(currentPage() instanceof AccountMenuFragment);
+            tapRow(currentList(), type[0]);
             assertTrue(currentPage() instanceof OrderSearchFragment);
             assertEquals(type[0], main.get().getSupportActionBar().getTitle());
-            ListView orders = currentPage().getView().findViewById(R.id.list_view);
-            // Orders arrive from the server asynchronously, so the list is awaited before its ids
-            // are compared; the ids in the expected string are separated by spaces.
-            await(() -> orders.getCount() > 0);
-            assertEquals(type[1], OrderSteps.ids(orders));
+            ListView orders = currentList();
+            // Orders arrive from the server asynchronously and need not all arrive at once, so the
+            // list is awaited until it shows every expected id rather than only its first row; the
+            // ids in the expected string are separated by spaces.
+            String expected = type[1];
+            await(() -> expected.equals(OrderSteps.ids(orders)));
+            assertEquals(expected, OrderSteps.ids(orders));
         }
         back();
-        tapRow(list, "AR Inquiry");
+        assertTrue(currentPage() instanceof AccountMenuFragment);
+        tapRow(currentList(), "AR Inquiry");
         assertTrue(currentPage() instanceof ArInquiryPage);
 
         back();
-        tapRow(list, "Log Out");
+        assertTrue(currentPage() instanceof AccountMenuFragment);
+        tapRow(currentList(), "Log Out");
         // The logout tap raises a confirmation dialog, and its message must be the logout prompt.
         AlertDialog ask = nextMessage(null);
         assertEquals(app.getString(R.string.msg_confirm_logout), message(ask));
@@ -126,6 +142,9 @@
         for (int id : new int[] {R.id.price_switch, R.id.scan_switch, R.id.caps_switch, R.id.fingerprint_switch}) {
             page.findViewById(id).performClick();
         }
+        // The switches may save in the background, so the page is settled before storage is read
+        // and the read does not race the saves.
+        settle();
 
         // The settings are read from storage rather than from the page, so this checks what was
         // kept.
@@ -164,9 +183,9 @@
     public void helpOpensServerPagesFeedbackAndNonstockRequest() throws Exception {
         startAsSalesperson();
         ListView list = open(PageId.Help, HelpFragment.class).getView().findViewById(R.id.list_view);
-        // The rows under Documents come from the server, so the list is awaited until one of them
-        // appears.
-        await(() -> rowsText(list).contains("Ordering"));
+        // The rows under Documents come from the server, so the list is awaited until the last of
+        // them appears and the whole section can be matched.
+        await(() -> rowsText(list).endsWith("Product Groups\n"));
         // (?s) lets . match newlines, and the escaped dot keeps the version row literal.
         assertTrue(rowsText(list).matches("(?s)Help\nContact Us\nFAQ\nScanners\nVersion 1\\.0\nFeedback\nSend Feedback\n"
                 + "Non-stock Request\nDocuments\nAccount Review\nOrdering\nProduct Groups\n"));
@@ -179,13 +198,15 @@
         assertTrue(fetch(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders())
                 .contains("<h2>Product groups</h2>"));
         back();
-        tapRow(list, "Contact Us");
+        assertTrue(currentPage() instanceof HelpFragment);
+        tapRow(currentList(), "Contact Us");
         web = (WebView) currentPage().getView();
         assertTrue(fetch(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders())
                 .contains("<h2>Contact us</h2>"));
         back();
-
-        tapRow(list, "Send Feedback");
+        assertTrue(currentPage() instanceof HelpFragment);
+
+        tapRow(currentList(), "Send Feedback");
         // Feedback starts an ACTION_SEND intent. Its text must carry the user's name, e-mail and
         // customer id.
         Intent mail = shadowOf(main.get()).getNextStartedActivity();
@@ -194,7 +215,7 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Name: Jordan Smith\nE-mail: jsmith@acme-supply.example\n"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Customer ID: C1000"));
 
-        tapRow(list, "Non-stock Request");
+        tapRow(currentList(), "Non-stock Request");
         View request = currentPage().getView();
         ((EditText) request.findViewById(R.id.desc_input)).setText("2 in. brass ball valve, lead free");
         // Adding the request puts one item in the cart and returns to the help page, which is
@@ -289,6 +310,7 @@
         assertEquals("Luis Romero", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
 
         back();
+        assertTrue(currentPage() instanceof ProfileFragment);
         // For this login, the change-customer menu starts the customer search with no list of
         // ship-to addresses.
         assertTrue(shadowOf(main.get()).clickMenuItem(R.id.menu_change_cust));
@@ -303,6 +325,9 @@
         // the customer search.
         startAs("dana", "lakeside1", "C1002");
         ListView list = openProfile();
+        // The absence of Contacts only means something once the account rows have arrived and any
+        // contacts request has finished, so the ship-to row is awaited before the page is settled.
+        await(() -> rowsText(list).contains("Harbor View Job"));
         settle();
         assertFalse(rowsText(list).contains("Contacts"));
         tapRow(list, "Harbor View Job");
